Clicks on the rich-top view in the live room can be counted more than once. The view is created only once, but the click listener is registered again each time the module sets itself up. A module that is already in a channel at init and then gets a join-success event registers the listener twice. Each later join adds one more. Every extra listener sends one more "51001"/"0018" statistic per click, which skews the data.

A disposed module also keeps its destroyed view, so a later init never builds a new one.

Each built view should have exactly one listener. After dispose, the module should be able to build a fresh view.

Today `initRichTop` has two parts. The block that creates the view is guarded by `richTopAccess == null`, so it runs once. The `richTopAccess.addClickListener(clickListener)` call sits outside that guard, so it runs on every call. The method has two entry points. `init` calls it when the channel state is already `ChannelState.In_Channel`, and `onJoinChannelSuccess` calls it on every join-success event. The method's own doc comment already admits the result: "every join adds it again."

Take a module created while the room is already in the channel. `init` builds the view and registers the listener once. If a join-success event arrives afterwards, for example on a channel switch or a rejoin after a reconnect, `initRichTop` skips creation but registers the same `clickListener` a second time. Assuming `RichTopAccess` keeps a list of listeners rather than a single slot, which seems likely from the name `addClickListener`, one tap then runs `onClick` twice. That means two `sendEventStatistic(LoginUtil.getUid(), "51001", "0018", ...)` calls for one user action. After three joins it would be four calls per tap.

There is a related problem in `onDispose`. It calls `richTopAccess.destroy()` but leaves the field pointing at the destroyed object. If the same module instance is inited again, `initRichTop` sees a non-null access and builds nothing. It then attaches the listener to the destroyed access. Both problems come from the same wrong assumption about lifetime: one built view should go with exactly one listener registration, and that view lives from creation until dispose.

I considered adding a boolean that records whether the listener has been attached. That would need its own reset and could drift out of sync with `richTopAccess`. A cleaner option is to move the listener registration into the creation path, so the listener is added exactly when a view is built and at no other time. With an early return when `richTopAccess` is already set, repeated joins simply do nothing. Removing the listener before re-adding it is not an option. Among listener methods, the file only ever calls `addClickListener` on `RichTopAccess`, and I do not want to rely on a remove method I have not seen used.

For dispose, I clear `richTopAccess` after `destroy()`. That makes the null check in `initRichTop` mean what it should: "no live view exists." A later `init` then creates a fresh access, attaches it to the current context, and registers the listener once. It also means `onOrientationChanges` and `setComponentVisibility`, which already null-check `richTopAccess`, stop forwarding calls to a destroyed object after dispose. That is more correct than the current behaviour and needs no change in those methods.

Edge cases: `onJoinChannelSuccess` still calls `setLiveMode(false)` on the week-star core on every join before `initRichTop`, and I leave that alone because it is not tied to the listener. If a join event arrives after dispose but before the event binder is unbound, the module would now build a new view where it used to touch a destroyed one. The base class probably unbinds events around dispose, so I do not expect that ordering. Either way, building a fresh view is the saner of the two outcomes. The first-time path is unchanged in order: `createAccess`, `setMobileType("")`, `attach(mContext)`, `create(saveInstance, parent)`, and then the listener.

The `initRichTop` comment describes the duplicate registration and the class comment says nothing about the listener, so I correct them to describe the once-per-view behaviour and the reset on dispose.

A test should pin down three things. For a module inited while in the channel and then sent a join-success event, `addClickListener` is called once. Calling `init` again after `onDispose` leads to a second `createAccess`. Subclasses that override `createAccess` should still see it called only when no access exists. The existing tests cover dispose and visibility, so a test subclass that counts `createAccess` and listener registrations fits naturally beside them.

@@ -27,7 +27,8 @@
 
 /**
  * Adds the rich-top view to the live room and routes its clicks to statistics; the view is built
- * on the first channel join, or at init if already in a channel.
+ * on the first channel join, or at init if already in a channel. The click listener is registered
+ * once per built view, so each click sends one statistic however often the channel is joined.
  */
 public class RichTopModule extends ELAbsBehaviorComponent implements EventCompat {
     private static final String TAG = "RichTopModule";
@@ -74,6 +75,8 @@
         // The access exists only once initRichTop has run.
         if (null != richTopAccess) {
             richTopAccess.destroy();
+            // Forget the destroyed access so a later init builds a fresh view with its own listener.
+            richTopAccess = null;
         }
     }
 
@@ -93,16 +96,17 @@
 
 
     /**
-     * Creation is guarded so the view is built once, but the click listener is added on every
-     * call, so every join adds it again.
+     * Builds the view once and registers the click listener together with it, so repeated joins
+     * (or a join after the in-channel init) neither rebuild the view nor stack listeners.
      */
     private void initRichTop() {
-        if (richTopAccess == null) {
-            richTopAccess = createAccess();
-            richTopAccess.setMobileType("");
-            richTopAccess.attach(mContext);
-            richTopAccess.create(modudleContext.getSaveInstance(), parent);
+        if (richTopAccess != null) {
+            return;
         }
+        richTopAccess = createAccess();
+        richTopAccess.setMobileType("");
+        richTopAccess.attach(mContext);
+        richTopAccess.create(modudleContext.getSaveInstance(), parent);
         richTopAccess.addClickListener(clickListener);
     }
 
